The finder helpers can only move a count array one step at a time: one call adds one to the count with the largest value, another takes one from the count with the smallest value. A subclass that needs its counts to reach a set total has to loop over these itself and keep the running total. Worse, the decrement step ignores the counts, so repeated calls can drive the same run to zero or below. We want a helper that brings a count array to a required total in one call. It should never push a count below a chosen minimum, and it should report when the total cannot be reached.

Today decrementMinIndex and incrementMaxIndex each change a single entry of counts by one. The entry is picked by scanning the parallel float array for its smallest or largest value over the first counts.length positions, and the earliest index wins on ties. Neither helper looks at the counts themselves, and neither knows how far the array is from any total. Both are plain single steps.

A subclass that has measured runs usually knows what total the element widths must add up to. It has per-run error values, probably in weights or distances, that say which run is most likely too wide or too narrow. So it needs a loop: sum the counts, compare to the target, and call the increment or decrement step until they match. Every subclass that does this writes that loop and keeps the running sum itself.

The bigger weakness is in the decrement side. decrementMinIndex always picks the index of the smallest value. If one run keeps the smallest error value, every iteration takes one from that same count. Take counts {3, 2, 2, 1} with values {0.1, -0.4, 0.3, 0.2} and a target of 6. Two calls to decrementMinIndex both hit index 1, which leaves {3, 0, 2, 1}. A bar run of width zero is meaningless, and nothing stops the loop from going negative after that.

I plan to add one public static method that takes counts, values, the target total and a floor. While the total is below the target it reuses incrementMaxIndex, because growing a count can never break a lower bound. While the total is above the target it decrements the count with the smallest value among those still strictly above the floor. It returns true once the total equals the target. It returns false as soon as every count is at or below the floor, leaving the counts as far as they got, so the caller can reject the candidate.

With the same example and a floor of 1, the first decrement still picks index 1, since its count of 2 is above the floor, giving {3, 1, 2, 1}. Now index 1 and index 3 both sit at the floor, so the candidates are index 0 with value 0.1 and index 2 with value 0.3. Index 0 is chosen, and the result is {2, 1, 2, 1} with a total of 6, and the method returns true. Going upward, counts {3, 2, 2, 1} with a target of 10 gain one at index 2 twice, giving {3, 2, 4, 1}. That matches what two direct incrementMaxIndex calls give.

The code already offers a shortcut: call decrementMinIndex in the loop and check the counts afterwards. I reject that. It would only detect the damage after the fact, and it would keep choosing the same index, so the rebalancing could fail even when other counts have room. Adding a floor parameter to decrementMinIndex itself would change a public signature that subclasses may rely on. So I keep both existing helpers exactly as they are. The floor-aware choice goes into a new private helper, indexOfMinAbove. It returns the earliest index of the smallest value among counts greater than the floor, or -1 when there is none. It starts from minIndex -1 rather than from values[0], so a skipped first entry cannot win by default.

The new method needs the current total of all entries. isValidRatio only sums the first four, so it cannot help here. I add a small public countSum helper at the end of the class. It sums every entry, because the target applies to the whole array. I track the total inside the loop rather than recomputing it each step, since each step changes it by exactly one.

There are some edge cases. If values is shorter than counts, growing throws ArrayIndexOutOfBoundsException, just as the existing helpers do, and shrinking throws once it checks a count above the floor past the end of values; their doc comment already requires values to be at least as long. An empty counts array with a positive target reaches incrementMaxIndex, which touches index 0 and throws. An empty array with a target of zero returns true at once, and with a negative target it returns false. Values that are NaN never compare as smaller, so such an entry is only picked when it is the first candidate, which matches how the existing scans behave. If every count starts at or above floor and the target is below floor times the length, the method cannot reach it and returns false.

I also add a line to the decrementMinIndex doc saying that it ignores the counts and can take one below zero, and pointing to the new method. The class header comment currently lists only nudging and the ratio test, so it has to mention bringing counts to a total as well.

A test should pin down four things. First, the floor example above gives {2, 1, 2, 1} and true. Second, growing reaches {3, 2, 4, 1}. Third, ties among eligible counts go to the earliest index. Fourth, a target below what the floor allows returns false with every count at the floor, for example {2, 2} with floor 1 and target 1 ends at {1, 1}. Another case should check that countSum includes entries past the fourth.

Existing behaviour does not change. decrementMinIndex, incrementMaxIndex and isValidRatio keep their signatures and bodies. The constructor and the fields are untouched, and everything new is an addition.

@@ -1,7 +1,9 @@
 /*
  * Holds scratch arrays and static helpers for a ZXing OneDReader subclass working with counts of
- * bar runs. The helpers nudge a count array using a parallel array of float values and test
- * whether a set of counts has an accepted proportion. The arrays are allocated once per instance,
+ * bar runs. The helpers nudge a count array using a parallel array of float values, bring a
+ * count array to a required total one step at a time without taking any count below a floor,
+ * and test whether a set of counts has an accepted proportion. The arrays are allocated once
+ * per instance,
  * with fixed sizes, for subclasses to fill.
  */
 package scan.finder;
@@ -29,6 +31,8 @@
     /**
      * Decrements the count at the index of the smallest value; on ties the earliest index wins,
      * and only the first counts.length values are compared, so values must be at least that long.
+     * The counts themselves are not looked at, so repeated calls may take a count to zero or
+     * below; rebalance skips counts that have reached a floor.
      */
     public static void decrementMinIndex(int[] counts, float[] values) {
         int minIndex = 0;
@@ -43,6 +47,28 @@
         }
 
         --counts[minIndex];
+    }
+
+    /**
+     * Returns the index of the smallest value among the counts greater than floor, the earliest
+     * index on ties, or -1 when no count is greater than floor.
+     */
+    private static int indexOfMinAbove(int[] counts, float[] values, int floor) {
+        int minIndex = -1;
+        float min = 0.0F;
+
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] <= floor) {
+                continue;
+            }
+            float value = values[i];
+            if (minIndex < 0 || value < min) {
+                min = value;
+                minIndex = i;
+            }
+        }
+
+        return minIndex;
     }
 
     /**
@@ -62,6 +88,33 @@
         }
 
         counts[maxIndex]++;
+    }
+
+    /**
+     * Moves the counts toward targetSum one step at a time. While the total is below it, the
+     * count with the largest value is incremented as in incrementMaxIndex; while the total is
+     * above it, the count with the smallest value among those still greater than floor is
+     * decremented. Returns true once the total equals targetSum, or false, leaving the counts as
+     * far as they got, when no count greater than floor is left to decrement.
+     */
+    public static boolean rebalance(int[] counts, float[] values, int targetSum, int floor) {
+        int total = countSum(counts);
+
+        while (total < targetSum) {
+            incrementMaxIndex(counts, values);
+            ++total;
+        }
+
+        while (total > targetSum) {
+            int index = indexOfMinAbove(counts, values, floor);
+            if (index < 0) {
+                return false;
+            }
+            --counts[index];
+            --total;
+        }
+
+        return true;
     }
 
     /**
@@ -95,4 +148,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the total of every entry of counts.
+     */
+    public static int countSum(int[] counts) {
+        int total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+        return total;
+    }
 }
